Tapping the save button in the editor's confirmation dialog freezes the screen until the picture is fully saved. The file is written, copied into the media store and announced to the media scanner, all before the share screen opens. For a full-screen picture this can cause a noticeable hang, or even an "app not responding" prompt, and the user gets no sign that anything is happening. Saving should no longer block the editor, and the user should see that a save is in progress. A second tap must not start a second save. Failures should still show the same "not saved" toast and leave the editor usable.

Today `onClick` does everything on the main thread in one pass. It asks `ImageFileUtils.createImageFile` for a target file, clears `handlingSticker`, creates an ARGB_8888 bitmap the size of the sticker view and draws the view into it. It then writes the bitmap through `StickerUtils.saveImageToGallery`, calls `MediaStore.Images.Media.insertImage` (which reads the file back and stores a second copy), and sends the scan broadcast. Only after all that does it build the share intent, clear and commit `AppGlobals.editor`, start `ShareImageActivity`, finish, and request the interstitial. The image compression and the media-store copy are disk work on full-size pixel data. They are the slow part, and they run on the main thread while the dialog's button is still on screen and untouched.

Not every step can move. Drawing the `StickerView` into a canvas touches view state and must stay on the main thread. The same is true of clearing `handlingSticker` so the selection icons are left out. The file writing, `insertImage` and `sendBroadcast` only need the finished bitmap, the file and a context, so they can run elsewhere. I split the tap at exactly that seam. The bitmap is rendered synchronously as before. The write and registration go to a worker thread. The result comes back through `displayActivity.runOnUiThread`, which either opens the share screen or reports the failure.

I considered moving the whole body, rendering included, to the worker. That would be wrong because of the view access. I also considered dropping the `insertImage` call, since it produces a duplicate gallery entry. That is a behaviour change nobody asked for here, and the existing comment describes the double indexing as intended, so it stays. A plain `Thread` with a `Runnable` fits the file's style better than introducing an executor or a loader. The file is a small listener class with no lifecycle of its own, and `runOnUiThread` is already on the activity it holds.

Once the main thread stays free, a second tap on the same button becomes easy to land while the first save is still running. That would create and write a second file and eventually start the share screen twice. So before the worker starts, the tapped `view` is disabled. A non-cancelable, indeterminate `ProgressDialog` is also shown with a short "Saving..." message, which gives the user the missing feedback. Being non-cancelable, it also keeps the back key from dismissing it mid-save. Both the disabling and the dialog happen synchronously inside the same click, before any background work, so there is no gap in which another click could slip through. Today a queued second click could probably still be dispatched after the first blocking tap. After the change that path is closed.

The error handling keeps its shape but now sits in two places. Rendering can still throw `IllegalArgumentException`, most importantly from `createBitmap` with a zero width or height before layout. It can possibly throw `IllegalStateException` from `draw`. Those catches stay around the render, show "the file is not saved" and return before anything is disabled or any dialog appears, exactly as today. The write-and-register part moves into a private static `writeAndRegister(Context, File, Bitmap)`. It keeps the same `FileNotFoundException`-to-`IllegalStateException` conversion and the same "bmp should not be null" branch. It catches the same two exception types and returns false instead of showing a toast, because a toast must be raised from the main thread. The main-thread callback dismisses the dialog. On false it re-enables the button and shows the unchanged "the file is not saved" toast, so the user can try again from the still-open dialog.

The success path moves unchanged into a private `openShareScreen(File)`. It builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `EXIT` extra and the `SavedImagepath` bundle key spelled as before. It clears and commits `AppGlobals.editor`, starts the activity, finishes the editor and then calls `InterstitialAdActivity.showAdMobAd()`. The order of those steps is preserved, and it runs on the main thread inside the `runOnUiThread` callback, as it did before. Only the moment changes: it now runs after the worker finishes rather than inside the click.

The local variables the two anonymous runnables capture have to be final. That covers `file`, `view` (so the parameter becomes `final View view`), the context taken from `stickerview.getContext()`, the progress dialog and the bitmap. The bitmap is declared as `final Bitmap bitmap;` before the render `try` and assigned inside it. Both catches end in `return`, so it is definitely assigned after the block. The caller in `DisplayImageActivity` only does `new SaveConfirmListener(this)` and registers it on `btnDeleteYes`. The constructor and the `View.OnClickListener` contract are untouched, so that line still compiles and behaves the same from the outside. The new dialog needs `android.app.ProgressDialog` imported. The class header comment currently says the tap saves and then opens the share screen with no mention of threads or feedback, so I rewrite it to describe the split, the disabled button and the dialog.

The null-file branch is unchanged. If `createImageFile` returns null, "the file is null" is toasted and nothing is rendered, disabled or shown. The redundant `file != null` test inside the registration code stays as it is. It is harmless, and keeping it keeps the "bmp should not be null" path identical.

Take a concrete tap on a laid-out view of 1080 by 1920 with a valid file. Today the main thread allocates roughly 8 MB of pixels, draws, compresses to disk, copies into the media store and broadcasts before the share screen appears, and the UI is frozen throughout. With the change the main thread allocates and draws, disables the button, shows "Saving..." and returns at once. The worker writes, inserts and broadcasts. The callback dismisses the dialog, starts `ShareImageActivity` with `SavedImagepath` set to the file's absolute path, finishes the editor and requests the ad.

Now take a tap before layout, where `getWidth()` is 0. Today `createBitmap` throws `IllegalArgumentException` and the toast reads "the file is not saved". With the change the same exception is caught in the render `try`, the same toast appears, and the button is never disabled, so the result is identical. If instead `insertImage` cannot find the file, today the `IllegalStateException` leads to the toast on the main thread. After the change the worker returns false and the callback re-enables the button and shows the same toast.

One edge remains outside this listener's control. If the activity is destroyed by a configuration change while the worker runs, dismissing the dialog could fail. Whether that can happen probably depends on how `DisplayImageActivity` is declared, and it still has to be checked. The non-cancelable dialog at least rules out the user backing out mid-save. Runtime exceptions other than the two caught types would still crash, as they do today, only now from the worker thread.

A test should pin down several things. A successful save starts `ShareImageActivity` with `EXIT` true, the `SavedImagepath` extra and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the editor. The tapped view is disabled immediately after `onClick` returns. A zero-sized sticker view yields the "not saved" toast without disabling the view. A failure in the write path re-enables the view and shows the same toast. A null file shows only "the file is null".

@@ -1,12 +1,16 @@
 /*
- * On a tap, draws the DisplayImageActivity's sticker view into a new image file, registers that
- * file with the media store and the media scanner, then opens ShareImageActivity with the saved
- * path and finishes the editor. A null file, or an IllegalArgumentException or
- * IllegalStateException thrown while saving, ends in a toast and leaves the editor open. The
- * activity's stickerView must already be laid out, because its width and height size the bitmap.
+ * On a tap, draws the DisplayImageActivity's sticker view into a bitmap on the main thread, then
+ * on a worker thread writes it to a new image file and registers that file with the media store
+ * and the media scanner. Back on the main thread it opens ShareImageActivity with the saved path
+ * and finishes the editor. While the save runs, the tapped button is disabled and a
+ * non-cancelable progress dialog is shown. A null file, or an IllegalArgumentException or
+ * IllegalStateException thrown while rendering or saving, ends in a toast and leaves the editor
+ * open with the button enabled again. The activity's stickerView must already be laid out,
+ * because its width and height size the bitmap.
  */
 package com.mivetec.mobilecase.cover.videography.apps.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,12 +41,13 @@
         displayActivity = displayactivity;
     }
 
-    public final void onClick(View view)
+    public final void onClick(final View view)
     {
-        File file = ImageFileUtils.createImageFile(displayActivity, String.valueOf(Html.fromHtml(displayActivity.getString(R.string.app_name))));
+        final File file = ImageFileUtils.createImageFile(displayActivity, String.valueOf(Html.fromHtml(displayActivity.getString(R.string.app_name))));
         if (file != null) {
-            // Render the sticker view into the file and register it with the gallery
+            // Render the sticker view into a bitmap here, on the main thread
             StickerView stickerview = displayActivity.stickerView;
+            final Bitmap bitmap;
             try {
                 // Clearing the selected sticker before drawing keeps the close, scale and flip
                 // icons that are drawn around it out of the saved picture.
@@ -50,29 +55,10 @@
                 // A zero width or height, as before layout, makes createBitmap throw
                 // IllegalArgumentException, which the catch below turns into the "not saved"
                 // toast.
-                Bitmap bitmap = Bitmap.createBitmap(stickerview.getWidth(), stickerview.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(stickerview.getWidth(), stickerview.getHeight(), Bitmap.Config.ARGB_8888);
                 stickerview.draw(new Canvas(bitmap));
-                StickerUtils.saveImageToGallery(file, bitmap);
-                Context context = stickerview.getContext();
-                if (file != null && file.exists())
-                    try
-                    {
-                        // A FileNotFoundException from insertImage is rethrown as
-                        // IllegalStateException, so it reaches the same toast path as the other
-                        // failures.
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                    }
-                    catch (FileNotFoundException filenotfoundexception)
-                    {
-                        throw new IllegalStateException("File couldn't be found");
-                    }
-                else
-                    throw new IllegalArgumentException("bmp should not be null");
-                // The scan broadcast asks the media scanner to index the file at its own path as
-                // well as the copy that insertImage registered.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
-            // A failed save stays on the editor
+            // A failed render stays on the editor
             catch (IllegalArgumentException illegalargumentexception) {
                 Toast.makeText(displayActivity, "the file is not saved", Toast.LENGTH_SHORT).show();
                 return;
@@ -80,23 +66,30 @@
                 Toast.makeText(displayActivity, "the file is not saved", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent(displayActivity, ShareImageActivity.class);
-            Bundle bundle = new Bundle();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("EXIT", true);
-            // The path goes in the bundle under the key SavedImagepath, exactly as spelled, next
-            // to the EXIT extra and the CLEAR_TOP flag.
-            bundle.putString("SavedImagepath", file.getAbsolutePath());
-            intent.putExtras(bundle);
-            // The shared AppGlobals editor is cleared and committed before the share screen starts
-            // and the editor finishes.
-            AppGlobals.editor.clear();
-            AppGlobals.editor.commit();
-            displayActivity.startActivity(intent);
-            displayActivity.finish();
-            // The interstitial ad is requested only after a successful save, once the editor has
-            // been told to finish.
-            InterstitialAdActivity.showAdMobAd();
+            final Context context = stickerview.getContext();
+            // Writing the file and registering it with the gallery can take long enough to freeze
+            // the editor, so that part runs on a worker thread. The button stays disabled and a
+            // non-cancelable progress dialog shows until the worker reports back, so a second tap
+            // cannot start a second save.
+            view.setEnabled(false);
+            final ProgressDialog progressDialog = ProgressDialog.show(displayActivity, null, "Saving...", true, false);
+            new Thread(new Runnable() {
+                public void run() {
+                    final boolean saved = writeAndRegister(context, file, bitmap);
+                    displayActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                            if (saved) {
+                                openShareScreen(file);
+                            } else {
+                                // A failed save stays on the editor and allows another try
+                                view.setEnabled(true);
+                                Toast.makeText(displayActivity, "the file is not saved", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
         else
         {
@@ -106,4 +99,59 @@
             return;
         }
     }
+
+    // Writes the rendered picture into the file and registers it with the media store and the
+    // media scanner. Runs on the worker thread; returns false for the failures that end in the
+    // "not saved" toast.
+    private static boolean writeAndRegister(Context context, File file, Bitmap bitmap)
+    {
+        try {
+            StickerUtils.saveImageToGallery(file, bitmap);
+            if (file != null && file.exists())
+                try
+                {
+                    // A FileNotFoundException from insertImage is rethrown as
+                    // IllegalStateException, so it reaches the same toast path as the other
+                    // failures.
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                }
+                catch (FileNotFoundException filenotfoundexception)
+                {
+                    throw new IllegalStateException("File couldn't be found");
+                }
+            else
+                throw new IllegalArgumentException("bmp should not be null");
+            // The scan broadcast asks the media scanner to index the file at its own path as
+            // well as the copy that insertImage registered.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return true;
+        }
+        catch (IllegalArgumentException illegalargumentexception) {
+            return false;
+        } catch(IllegalStateException illegalStateException) {
+            return false;
+        }
+    }
+
+    // Opens the share screen with the saved path and finishes the editor; runs on the main thread.
+    private void openShareScreen(File file)
+    {
+        Intent intent = new Intent(displayActivity, ShareImageActivity.class);
+        Bundle bundle = new Bundle();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXIT", true);
+        // The path goes in the bundle under the key SavedImagepath, exactly as spelled, next
+        // to the EXIT extra and the CLEAR_TOP flag.
+        bundle.putString("SavedImagepath", file.getAbsolutePath());
+        intent.putExtras(bundle);
+        // The shared AppGlobals editor is cleared and committed before the share screen starts
+        // and the editor finishes.
+        AppGlobals.editor.clear();
+        AppGlobals.editor.commit();
+        displayActivity.startActivity(intent);
+        displayActivity.finish();
+        // The interstitial ad is requested only after a successful save, once the editor has
+        // been told to finish.
+        InterstitialAdActivity.showAdMobAd();
+    }
 }
